The servlet can define a brand-new queue manager from its ini file when the queue manager does not exist yet. When it does, it always gives that queue manager a channel timeout of zero, and a deployment cannot change this without rebuilding the class. The other start-up settings, the ini file and the queue store path, can already be set as servlet init parameters. The channel timeout should be configurable the same way. Deployments that leave it unset should keep today's value of zero. A malformed or negative value should stop the servlet from starting, rather than being silently ignored.

Today `init` takes two settings from the servlet configuration. The ini file name comes from the `Startup` init parameter, with `defaultStartupInifile` as the fallback. The queue store path comes from `queueStore`, falling back to `defaultQueueStore`. Both public fields let a subclass change the fallback, and both parameters let a deployment descriptor override it. The third setting that shapes a newly defined queue manager is the channel timeout. It has neither: the code 113 branch calls `definitions.setChannelTimeout(0L)` with a literal. That is the gap I want to close.

The cause is simply that the value was hard-coded next to the other `define...` calls. Every other decision in that branch follows from the ini fields or from the queue store path, and the timeout is the odd one out. An operator who wants idle channels of a freshly defined queue manager to time out has no lever short of editing and recompiling the servlet.

I want the timeout to follow the pattern the class already uses. There will be a public `defaultChannelTimeout` field set to `0L`, so the behaviour without configuration stays exactly what it is. There will also be a `channelTimeout` init parameter that overrides it. The field sits next to `defaultQueueStore` with a javadoc in the same style, naming the init parameter it backs. A subclass that wants a different built-in default can assign the field, just as it can with the other two.

Reading and checking the parameter goes into a small protected method, `getChannelTimeout`, in the worker methods section after `read`. I could have inlined the parsing in `init`, as the `Startup` and `queueStore` lookups are. Those lookups are only a null check, though. This one needs trimming, a blank check, a `Long.parseLong` with its `NumberFormatException`, and a sign check. Inlined, it would bury the queue manager start-up logic, which is already deeply nested. A method also gives a subclass a place to take the value from somewhere else.

I considered folding the timeout into the ini file instead, since `iniFields` already drives `processQueueManager` and `MQeQueueManagerConfigure`. That would mean inventing a new key in a stored configuration format that other tools may read, and I do not want to change what the ini file means. The servlet init parameters are already where this class takes its deployment-specific overrides, so that is where the new one belongs.

For the accepted values: a missing parameter and a parameter that is blank after trimming both give `defaultChannelTimeout`. A blank entry in a deployment descriptor most likely means "not set", and treating it as an error would be needlessly strict. Leading and trailing whitespace is trimmed, because descriptor values are often laid out across lines. Anything that `Long.parseLong` rejects is an error. A negative number is also an error, since a negative timeout has no sensible meaning for a channel. Zero stays allowed, because that is what is used today. The method does not interpret the number: it passes it straight to `setChannelTimeout`, in whatever units that method takes.

For errors, I have `getChannelTimeout` throw a `ServletException` with the text "Invalid channelTimeout init parameter: " followed by the trimmed value. The call sits inside the big `try` in `init`, whose `catch ( Exception e )` rewraps everything as `new ServletException(e.toString())`. So the container sees one `ServletException` whose message starts with "javax.servlet.ServletException: Invalid channelTimeout init parameter:". That is consistent with how every other start-up failure in this method is reported already, and I leave that catch untouched.

I call `getChannelTimeout` just before the inner `try` that calls `processQueueManager`, after the queue store path has been resolved. This means the value is checked every time this servlet is the one starting the queue manager, not only when code 113 leads to a fresh definition. I do that on purpose. If the check only ran on the definition path, a typo in the descriptor would go unnoticed on every restart and only surface, surprisingly, the day the queue store is wiped. Checking before `processQueueManager` also means a bad value fails before any queue manager is started or defined, so nothing is left half-built.

There is one case the parameter cannot affect. If `MQeQueueManager.getDefaultQueueManager()` already returns a queue manager, the whole block is skipped, and `channelTimeout` is neither read nor checked. The same goes for the other two init parameters, and it follows from the existing design: the servlet reuses whatever queue manager the JVM has. Likewise, when the queue manager is already defined on disk, `processQueueManager` succeeds, code 113 never occurs, and the value is checked but not applied. The timeout only takes effect when the queue manager is being defined. The javadoc of the field and of the method says so, and the class comment, which today only mentions the ini file, gains a short description of the three init parameters so this is discoverable.

In the code 113 branch, `definitions.setChannelTimeout(0L)` becomes `definitions.setChannelTimeout(channelTimeout)`. The comment above the branch talks about code 113 defining the queue manager and its default queues, which stays true, so I add a line noting that the channel timeout comes from the init parameter. After the newly defined queue manager is started, I add a `log` call recording that a queue manager was defined and which channel timeout it got. This is the one observable trace of the setting, and it lets an operator confirm from the container log that the descriptor was honoured. The existing "MQe servlet started" message stays exactly as it is.

Two example inputs make the difference concrete. First, with no `channelTimeout` parameter and a missing queue manager that leads to code 113: the present code calls `setChannelTimeout(0L)`. The new code gets `0L` back from `getChannelTimeout` via `defaultChannelTimeout` and calls `setChannelTimeout(0L)`, which is identical, plus one extra log line. Second, with `channelTimeout` set to " 30000 " on the same path: the present code ignores the parameter entirely and uses `0L`, while the new code trims it, parses 30000, and calls `setChannelTimeout(30000L)`. A value of "abc" or "-5" is ignored today, and after the change it makes `init` throw a `ServletException`.

Nothing else in the class needs to follow. `doPost`, `read` and `destroy` do not touch the channel timeout. `numberOfReferences` is only incremented after the whole block completes, so a rejected parameter leaves the count unchanged, exactly as any other start-up failure does today. `wrapper.startWrapper()` is also not reached in that case. No new imports are needed: `ServletException` is already imported, and `Long` and `NumberFormatException` are in `java.lang`.

A test should pin down the parsing rules of `getChannelTimeout` against a mocked `ServletConfig`. Absent and whitespace-only values return `defaultChannelTimeout`. "0" returns 0, and " 30000 " returns 30000. "abc", "1.5", "-1" and a value beyond the range of a long each throw `ServletException`. An integration-style test with a fresh queue store should check that an invalid parameter makes `init` fail before the queue manager exists. It should also check that a valid one reaches `setChannelTimeout` on the code 113 path.

@@ -23,6 +23,13 @@
 /**
  * Servlet that hands HTTP POST bodies to MQeServletWrapper and starts a queue manager from an ini
  * file when the JVM has none yet.
+ * <p>
+ * The servlet reads these init parameters:
+ * <code>Startup</code> names the ini file,
+ * <code>queueStore</code> gives the queue store path, and
+ * <code>channelTimeout</code> gives the channel timeout for a queue manager
+ * that this servlet has to define because it does not exist yet.
+ * Each falls back to the matching public default field when it is absent.
  */
 public class MQeServlet extends HttpServlet {
     
@@ -41,6 +48,13 @@
 	 * <code>queueStore</code>
 	 */
 	public String defaultQueueStore = "./Queues";
+
+	/**
+	 * Default channel timeout given to a newly defined queue manager,
+	 * overridden with the servlet init parameter <code>channelTimeout</code>.
+	 * It has no effect on a queue manager that is already defined.
+	 */
+	public long defaultChannelTimeout = 0L;
 
 	/**
 	 * Provides the implementation for the wrapper friend class.
@@ -172,6 +186,10 @@
 				        {
 					    qStore = defaultQueueStore;
                                         }
+				    // Get optional channel timeout, checked before anything is started
+				    // so that a bad value fails even when no definition is needed
+					long channelTimeout = getChannelTimeout();
+
 					try
 					{
 						queueManager = MQeQueueManagerUtils.processQueueManager(iniFields);
@@ -196,10 +214,12 @@
 						 definitions.defineDefaultDeadLetterQueue();
 						 definitions.defineDefaultAdminReplyQueue();
 						 definitions.defineDefaultAdminQueue();
-						 definitions.setChannelTimeout(0L);
+						 // the channel timeout comes from the channelTimeout init parameter
+						 definitions.setChannelTimeout(channelTimeout);
 						 definitions.close();
 						 // start the queue manager just defined
 						 queueManager = MQeQueueManagerUtils.processQueueManager(iniFields);
+						 log("MQe queue manager defined with channel timeout " + channelTimeout);
 					      }
 					    }					    
 					}
@@ -268,5 +288,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the channel timeout to give a newly defined queue manager,
+	 * taken from the servlet init parameter <code>channelTimeout</code>.
+	 * When the parameter is absent or blank the value of
+	 * <code>defaultChannelTimeout</code> is returned.
+	 *
+	 * @exception ServletException if the parameter is not a whole number
+	 * or is negative
+	 */
+	protected long getChannelTimeout()
+		throws ServletException
+	{
+		String value = getInitParameter("channelTimeout");
+
+		// If no channel timeout specified use the default
+		if (value == null)
+		{
+			return defaultChannelTimeout;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return defaultChannelTimeout;
+		}
+
+		long timeout;
+		try
+		{
+			timeout = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServletException("Invalid channelTimeout init parameter: " + value);
+		}
+		if (timeout < 0L)
+		{
+			throw new ServletException("Invalid channelTimeout init parameter: " + value);
+		}
+		return timeout;
+	}
 	
 }
